The Drive backup and restore tests check their results before the Drive work they depend on has finished. They wait for a file's name to appear, not for its content to be complete. The restore test waits only for the picture, then reads the database row. The later tests press a backup button right after the activity opens, before its folder lookup is done.

Each test should wait until the exact expected state exists before changing local data or asserting. Then a failure points to a real backup or restore fault, not a timing accident.

The helper waitFor idles the main looper in a loop and sleeps between checks, with a 30000 ms deadline. Whether a test is sound depends entirely on what each test waits for. In several places the condition waited on is weaker than what the following lines assume. The tests can then act on, or assert against, a state that is still changing on the service's own thread.

In the full backup-and-restore test, the backup click is followed by a wait until namesOnDrive() contains "medicationList.db" and "pill.jpg". The test then deletes the pharmacy row and overwrites the picture with {9, 9}. A name in the server's list only shows that an entry exists. It does not show that its upload is complete. If the service creates the entry first and reads and sends the local file afterwards, it can pick up the local file after the test has already changed it. Drive then stores {9, 9} for the picture, or a database without the row. The restore faithfully brings that back, and the later wait for PICTURE never succeeds. That is a 30-second timeout caused by test timing, not by the activity.

The same test's restore wait has a second gap. It waits until read(picture) equals PICTURE, and its comment says the row is "then expected back". Nothing shown ties the database restore to the picture restore. If the picture lands first, queryPharmacies(false, pkey, null) can still return an empty list, and get(0) throws. It could also run against a database that is being replaced at that moment.

The repeated database backup test has the sharpest version of this. It captures first = server.content(id) as soon as the name is listed. If the first upload is still in flight, first may be empty or partial. It then inserts a row, clicks again, and waits for !Arrays.equals(first, server.content(id)). That condition is met as soon as the first upload finishes, whether or not the second backup has started. It is also met by a half-written second upload. Take first = an empty array as an example. The wait ends when the first upload's full bytes arrive. The following assertArrayEquals(read(db), server.content(id)) then compares the post-insert local file with the pre-insert Drive copy and fails. The test is meant to pin "content replaced under the same id", but today it can pass or fail depending on scheduling.

That test and the many-files test also press backup_database right after waiting for only "Database", or in the second opening of the many-files test, right after setup() with no wait at all. The first test asserts backup_full is enabled once the folders exist, and the failed sign-in test shows backup_full stays disabled after a failed sign-in. So the backup buttons are probably disabled until the folder lookup finishes, and a click before that probably does nothing. Waiting for "Database" alone also says nothing about "MedList" and "Pictures".

My fix has one theme: every wait covers the full state the next lines depend on. I add two small helpers next to idOnDrive. The first, contentOnDrive, returns the stored bytes for a name, or null while no entry has that name. The second, driveCopyMatches, is true only when both the expected bytes and the stored bytes are non-null and equal. The null guard matters because Arrays.equals(null, null) is true. An unreadable local file, where read() gives null, must never count as a match. This follows the same convention as read(), which returns null so waits keep waiting instead of throwing.

For the restore I add pharmacyIsBack(pkey, name). It returns true when the query yields a first element with that name, and false when the list is empty or the query throws. The throw case matters because the restore probably replaces the database file under the table while the test polls. For the list type I use List<Pharmacy>, which needs an import of java.util.List. The query's result is used with get(0) and isEmpty(), so it is probably a List or a subtype. The restore wait then requires both the picture bytes and the row. The existing assertEquals and assertArrayEquals after it stay as they are, so they now confirm a settled state.

In the full test I read the local database file right before clicking backup_full and keep those bytes. After the names appear, I wait until Drive holds exactly PICTURE for "pill.jpg" and exactly those bytes for "medicationList.db". Only then does the test change local data. Test 2 already asserts read(db) equals the Drive copy, so the activity probably uploads the database file as it is on disk. Comparing against read(db) is therefore consistent with what the suite already relies on.

In the repeated backup test I first wait for all three folder names and then for backup_database to be enabled. I read the local file before the first click and wait until the Drive copy matches it exactly, so first is a complete baseline. After the insert I read the file again. I assert that it differs from first, because if the insert did not change the file, the wait after the second click could not distinguish the two backups. The wait itself becomes Arrays.equals(afterInsert, server.content(id)). That is strictly stronger than the old inequality once the assertFalse holds, so no check is loosened. I keep assertArrayEquals(read(db), server.content(id)) and the count of 4. I add assertEquals(id, idOnDrive("medicationList.db")) so that "same id" is checked directly, not only inferred from the count.

In the many-files test the first opening now waits for all three folders. I then assert the count is 103: 100 letters plus three folders, with no duplicates from the first opening itself. The second activity waits until backup_database is enabled before the click. If its lookup fails to find the folders past the first page and makes them again, that happens before the backup and shows up in the final 104 check, instead of racing it. The final wait is driveCopyMatches on the database file, not just the name, so the count is taken after the upload is complete.

One alternative is to replace the name waits with fixed sleeps, but that is slower and still not guaranteed. Another is a waitFor variant with a settle period, but that hides the actual condition. Comparing exact bytes states what each test means, and the existing deadline still turns a real hang into a failure.

Edge cases. If the button is already enabled on creation, the new enabled waits pass immediately. They are harmless then, and the folder-name waits still hold. A database file that changes between read and upload because of pending writes would make the byte waits time out. The assertArrayEquals of test 2 already assumes that cannot happen. The failed sign-in test is untouched, and tearDown stays the same.

What the tests should pin after this change: a backup is only considered done when Drive holds the full bytes. A restore is only considered done when both the file and the row are back. A second backup keeps a single entry with the same id and the new bytes. A second opening reuses the three folders even when they sit after 100 other files.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -116,6 +117,37 @@
     }
 
     /**
+     * Gives the stored content of the named Drive entry, or null while no entry has that name.
+     */
+    private byte[] contentOnDrive(String name) {
+        String id = idOnDrive(name);
+        return id == null ? null : server.content(id);
+    }
+
+    /**
+     * True once the named Drive entry holds exactly the expected bytes. An entry may be listed
+     * before its upload has finished, so tests wait on this rather than on the name alone. A null
+     * on either side counts as no match, so an unreadable local file never passes.
+     */
+    private boolean driveCopyMatches(String name, byte[] expected) {
+        byte[] stored = contentOnDrive(name);
+        return expected != null && stored != null && Arrays.equals(expected, stored);
+    }
+
+    /**
+     * True once the row under pkey is back with the given name. The restore replaces the database
+     * underneath the table, so a query that throws meanwhile counts as not back yet.
+     */
+    private static boolean pharmacyIsBack(int pkey, String name) {
+        try {
+            List<Pharmacy> found = Database.pharmacyTable.queryPharmacies(false, pkey, null);
+            return !found.isEmpty() && name.equals(found.get(0).getPharmacyName());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Gives null for a missing or unreadable file, so Arrays.equals against it is false and
      * waitFor keeps waiting instead of throwing.
      */
@@ -145,8 +177,14 @@
         waitFor(() -> namesOnDrive().containsAll(Arrays.asList("MedList", "Pictures", "Database")));
         assertTrue(activity.findViewById(R.id.backup_full).isEnabled());
 
+        File db = new File(Database.getDatabase().getPath());
+        byte[] backedUpDb = read(db);
         activity.findViewById(R.id.backup_full).performClick();
         waitFor(() -> namesOnDrive().containsAll(Arrays.asList("medicationList.db", "pill.jpg")));
+        // The names can show up before the uploads are complete; the local copies are changed
+        // below, so wait until Drive holds the full content of both files first.
+        waitFor(() -> driveCopyMatches("pill.jpg", PICTURE)
+                && driveCopyMatches("medicationList.db", backedUpDb));
         System.out.println("on Drive: " + namesOnDrive());
 
         // Deleting the row and overwriting the picture with other bytes means only the restore can
@@ -156,9 +194,11 @@
         assertTrue(Database.pharmacyTable.queryPharmacies(false, pkey, null).isEmpty());
 
         activity.findViewById(R.id.restore_full).performClick();
-        // Waits until the picture holds PICTURE again; the pharmacy row is then expected back
-        // under its old key.
-        waitFor(() -> Arrays.equals(PICTURE, read(picture)));
+        // Waits until the picture holds PICTURE again and the pharmacy row is back under its old
+        // key: the two files may finish restoring in either order, so the picture alone does not
+        // show that the database restore has finished.
+        waitFor(() -> Arrays.equals(PICTURE, read(picture))
+                && pharmacyIsBack(pkey, "Corner Pharmacy"));
 
         assertEquals("Corner Pharmacy",
                 Database.pharmacyTable.queryPharmacies(false, pkey, null).get(0).getPharmacyName());
@@ -171,22 +211,32 @@
     public void secondBackupUpdatesTheDriveCopy() throws Exception {
         BackupRestoreActivity activity =
                 Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
-        waitFor(() -> namesOnDrive().contains("Database"));
+        waitFor(() -> namesOnDrive().containsAll(Arrays.asList("MedList", "Pictures", "Database")));
+        waitFor(() -> activity.findViewById(R.id.backup_database).isEnabled());
+        File db = new File(Database.getDatabase().getPath());
+        byte[] beforeInsert = read(db);
         activity.findViewById(R.id.backup_database).performClick();
         waitFor(() -> namesOnDrive().contains("medicationList.db"));
+        // The first upload must be complete before its content is taken as the baseline;
+        // otherwise its own completion would later look like the second backup's change.
+        waitFor(() -> driveCopyMatches("medicationList.db", beforeInsert));
         String id = idOnDrive("medicationList.db");
         byte[] first = server.content(id);
 
         Pharmacy pharmacy = new Pharmacy();
         pharmacy.setPharmacyName("Second Street Pharmacy");
         Database.pharmacyTable.insert(pharmacy);
-        File db = new File(Database.getDatabase().getPath());
+        byte[] afterInsert = read(db);
+        // The inserted row must change the local file, or the wait below could not tell the
+        // second backup from the first.
+        assertFalse(Arrays.equals(first, afterInsert));
         activity.findViewById(R.id.backup_database).performClick();
-        // Waits until the stored copy differs from the first backup, a change expected from the
-        // newly inserted pharmacy row.
-        waitFor(() -> !Arrays.equals(first, server.content(id)));
+        // Waits until the stored copy holds the whole file as it is after the insert, not merely
+        // something other than the first backup, which a half-finished upload would also be.
+        waitFor(() -> Arrays.equals(afterInsert, server.content(id)));
 
         assertArrayEquals(read(db), server.content(id));
+        assertEquals(id, idOnDrive("medicationList.db"));
         // The 4 entries are the three folders plus one medicationList.db, so the second backup
         // replaced the content under the same id rather than adding a file.
         assertEquals(4, server.list().size());
@@ -204,12 +254,17 @@
         // The first opening makes the folders; the second activity below must find them among the
         // 100 earlier files.
         Robolectric.buildActivity(BackupRestoreActivity.class).setup();
-        waitFor(() -> namesOnDrive().contains("Database"));
-
-        BackupRestoreActivity activity =
-                Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+        waitFor(() -> namesOnDrive().containsAll(Arrays.asList("MedList", "Pictures", "Database")));
+        assertEquals(103, server.list().size());
+
+        BackupRestoreActivity activity =
+                Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+        // The button is used only once the second opening has finished its folder lookup, so a
+        // folder made again by that lookup is counted below instead of racing the backup.
+        waitFor(() -> activity.findViewById(R.id.backup_database).isEnabled());
+        File db = new File(Database.getDatabase().getPath());
         activity.findViewById(R.id.backup_database).performClick();
-        waitFor(() -> namesOnDrive().contains("medicationList.db"));
+        waitFor(() -> driveCopyMatches("medicationList.db", read(db)));
 
         // 100 letters, 3 folders and 1 database file make 104; folders made a second time would
         // raise the count.
